The search results screen is a dead end. Once the results show, the only way to try a different text is to go back, re-enter everything on the search screen and search again. Users should be able to type a new query from the toolbar of the results screen and see the list update in place, while keeping the chosen lab category. The header and the query passed on to the lab detail screen should follow the new text. A refined query should survive rotation. An empty new result must not leave the previous labs on screen.

Today onCreate reads the category, test, location and query from the launching Intent once, and fills the two header labels from the category and query. It then fires a single `new FilterTask().execute("")`. FilterTask reads the activity's fields directly inside doInBackground. After that nothing on the screen can start another search. The options menu only inflates a menu whose settings item is immediately hidden, so the toolbar has nothing useful on it.

I want a refine-search action in the toolbar. It is a support `SearchView` attached as the action view of a menu item that I add in code in onCreateOptionsMenu. Submitting text re-runs the search on this screen. I add the item in code rather than in the menu resource because this change touches only the activity. `MenuItemCompat` and the v7 `SearchView` come from the same support libraries the activity already builds on, so I import those two and nothing else. When the view expands it is pre-filled with the current `searchQuery`, because that makes "refine" mean editing what was searched. On submit I clear focus and collapse the item so the results are visible again.

The interesting question is how a typed query combines with the other parameters. The branch logic in doInBackground works like this. With no category and no test, it calls `filterLabs(searchQuery)`. With a category and a non-null query, it calls `filterLabs(searchQuery, labCategoryModel.getId())`. Everything else goes to `filterLabs(labCategoryModel, labLocationModel, labTestModel)`, and that call never looks at the query. So if the user came in with a picked test and no category, a new query would be silently ignored. I could instead narrow the current results on the client, but I know nothing about LabModel's fields beyond it being serializable, so I cannot match text against it here. I decide that a refined query takes over from the picked test: refining sets `labTestModel` to null. The search then always lands in one of the two text branches. It uses `filterLabs(query)` without a category and `filterLabs(query, id)` with one. The category the user chose is kept, which is what "refine" should mean. Location was already ignored by those two branches and stays so.

Dropping the test also has to reach the detail screen. The click listener forwards `labTestModel` and `searchQuery` as they are when the row is tapped. After a refinement it therefore forwards a null test and the new query, which matches the labs actually on screen. I update the comment there to say so.

Running the search more than once brings a new problem. FilterTask reads the activity fields from its worker thread while the main thread may be changing them for the next submission. An older, slower task could also finish after a newer one and overwrite its list. I handle both. FilterTask now takes the category, location, test and query in a constructor and keeps them in final fields, so each run searches exactly the parameters it was started with. The activity holds the current task in a field. A new helper that starts a search cancels the previous task before executing the next. AsyncTask skips onPostExecute for a cancelled task, so a stale result never reaches the list. I cancel with false rather than true. Interrupting a thread in the middle of a database call would only make the DAO throw into the catch block and log noise. The cancelled flag alone is enough to drop the result. onPostExecute clears the field when it finishes as the current task. onDestroy cancels whatever is still running, so a late result cannot touch a dead activity's views.

onPostExecute also needs fixing for repeat searches. Today its else branch only shows the no-labs message and leaves the ListView and adapter alone. On the first run that is harmless, because there is no adapter yet. After a refinement that finds nothing, though, the old labs would stay on screen under the "no labs" message, and tapping one would still open its details. In the empty or null case I now set `labSearchResultListAdapter` to null and call `listView.setAdapter(null)` before showing the message. The field comment already says the adapter is null when no labs were found, and with this it holds after every search, not just the first.

The header labels move into a small update method that both onCreate and the refine path call. Its logic is unchanged. The category line is set when a category exists and the test line when a query exists, so a refinement rewrites "Test name : ..." with the new text. Labels for missing parameters still keep the layout's text as before, and the existing comment about that moves with the code.

Rotation is the last gap. onCreate rebuilds everything from the Intent, so after a rotation the screen would quietly fall back to the original query and test. I keep a `queryRefined` flag and save it with the refined query in onSaveInstanceState. In onCreate, after reading the extras, a saved refinement restores `searchQuery`, sets the test to null and sets the flag again. This runs before the header is filled and before the search starts. I do not save the result list itself. Re-running the query on rotation is what the screen already does today, and storing a list of serialized labs in the bundle is a separate question. If nothing was refined, the bundle holds only the false flag and the Intent stays authoritative.

Input edge cases are simple. The support SearchView normally does not submit blank text, but the refine method trims the input and returns early when nothing is left. So a whitespace-only query can never replace a real one or hit the DAO with an empty filter. Submitting the same text again just runs the search again, which is harmless and also serves as a manual retry.

Here is a concrete case. Say the screen opens with a category whose getId() is 3, the query "MRI" and no test. Today it calls `filterLabs("MRI", 3)` once, and that is all. With the new lines the first run is identical. If the user then refines to "CT scan", it calls `filterLabs("CT scan", 3)`, the header reads "Test name : CT scan", and a tapped lab carries "CT scan" to the detail screen.

Here is a second case. Say the screen opens with a picked test and location, no category and no query. Today, and on the first run after the change, it calls `filterLabs(null, location, test)`. Refining to "blood" now calls `filterLabs("blood")`. If that returns an empty list, the list is emptied and the message shown, instead of the first search's labs staying visible.

Callers are not affected. The labs fragment still launches the activity with the same extras. The unit test that drives `search(null, "MRI", false)` still gets a first search of `filterLabs("MRI")` through the same branch. The refine item only appears in the toolbar and does nothing until used. A test of the new behaviour should submit a second query and check three things: the header text changes, a refinement that finds nothing leaves the ListView with no adapter and the message visible, and the refined query survives a recreate. A check that an empty refinement leaves `searchQuery` untouched would also be worth having.

The rest stays as it was. The settings item is still hidden in onPrepareOptionsMenu, the up arrow still calls onBackPressed, and the extras sent to the detail screen keep their keys.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +37,9 @@
 
 
     private static final String TAG = LabSearchResultsActivty.class.getSimpleName();
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_QUERY_REFINED = "state_query_refined";
+    private static final int MENU_REFINE_SEARCH = Menu.FIRST + 1;
 
     private Toolbar toolbar;
     /**
@@ -51,6 +56,16 @@
      * through it.
      */
     private LabSearchResultListAdapter labSearchResultListAdapter;
+    /**
+     * True once the user has replaced the original query from the toolbar. A refined query takes
+     * over from the test picked on the previous screen.
+     */
+    private boolean queryRefined;
+    /**
+     * The search currently running, if any. Starting a new search cancels it so an older result
+     * cannot overwrite a newer one.
+     */
+    private FilterTask filterTask;
 
     private TextView labNameTV;
     private TextView testNameTV;
@@ -71,26 +86,26 @@
         labTestModel = (LabTestModel) getIntent().getSerializableExtra(IntentContants.INTENT_LAB_SEARCH_PARAM_TEST);
         labLocationModel = (LabLocationModel) getIntent().getSerializableExtra(IntentContants.INTENT_LAB_SEARCH_PARAM_LOCATION);
         searchQuery = getIntent().getStringExtra(IntentContants.INTENT_LAB_SEARCH_PARAM_QUERY);
+        // A query refined before a configuration change wins over the one in the Intent.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_QUERY_REFINED,false)){
+            queryRefined = true;
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            labTestModel = null;
+        }
 
         listView = (ListView)findViewById(R.id.activity_lab_search_result_list);
         labNameTV = (TextView)findViewById(R.id.activity_lab_search_result_query_lab_name);
         testNameTV = (TextView)findViewById(R.id.activity_lab_search_result_query_test_name);
         noLabsFoundTV = (TextView)findViewById(R.id.activity_lab_search_result_message);
-        // Header labels are only filled for parameters that were supplied. Otherwise they keep
-        // whatever text the layout gives them.
-        if(labCategoryModel!=null){
-            labNameTV.setText("Lab name : "+labCategoryModel.getName());
-        }
-        if(searchQuery!=null){
-            testNameTV.setText("Test name : "+searchQuery);
-        }
+        updateHeader();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(LabSearchResultsActivty.this,LabDetailActivity.class);
                 // The clicked position selects the lab from the adapter's data, and that lab is
-                // forwarded to the detail screen.
+                // forwarded to the detail screen. After a refinement the test is null and the
+                // refined query is the one passed on.
                 i.putExtra(IntentContants.INTENT_LAB,labSearchResultListAdapter.getData().get(position));
                 i.putExtra(IntentContants.INTENT_LAB_CATEGORY_NAME,"");
                 i.putExtra(IntentContants.INTENT_LAB_SEARCH_PARAM_TEST,labTestModel);
@@ -98,15 +113,106 @@
                 startActivity(i);
             }
         });
-        // Runs the search off the main thread. doInBackground never reads the string argument
-        // passed here.
-        new FilterTask().execute("");
+        startSearch();
+    }
+
+    private void updateHeader(){
+        // Header labels are only filled for parameters that were supplied. Otherwise they keep
+        // whatever text the layout gives them.
+        if(labCategoryModel!=null){
+            labNameTV.setText("Lab name : "+labCategoryModel.getName());
+        }
+        if(searchQuery!=null){
+            testNameTV.setText("Test name : "+searchQuery);
+        }
+    }
+
+    /**
+     * Runs the search off the main thread with the current parameters, cancelling any search
+     * still in progress.
+     */
+    private void startSearch(){
+        if(filterTask!=null){
+            filterTask.cancel(false);
+        }
+        filterTask = new FilterTask(labCategoryModel,labLocationModel,labTestModel,searchQuery);
+        // doInBackground never reads the string argument passed here.
+        filterTask.execute("");
+    }
+
+    /**
+     * Replaces the query with the text typed in the toolbar. The category is kept, the picked test
+     * is dropped so the typed text is what gets searched.
+     */
+    private void refineSearch(String query){
+        String trimmed = query==null ? "" : query.trim();
+        if(trimmed.length()==0){
+            return;
+        }
+        searchQuery = trimmed;
+        labTestModel = null;
+        queryRefined = true;
+        updateHeader();
+        startSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_REFINED,queryRefined);
+        if(queryRefined){
+            outState.putString(STATE_SEARCH_QUERY,searchQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(filterTask!=null){
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lab_search_results_activty, menu);
+
+        // Refine action: a search field in the toolbar that re-runs the search on this screen.
+        final MenuItem refineItem = menu.add(Menu.NONE,MENU_REFINE_SEARCH,Menu.NONE,"Refine search");
+        MenuItemCompat.setShowAsAction(refineItem,MenuItemCompat.SHOW_AS_ACTION_IF_ROOM|MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search labs or tests");
+        MenuItemCompat.setActionView(refineItem,searchView);
+        MenuItemCompat.setOnActionExpandListener(refineItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                if(searchQuery!=null){
+                    searchView.setQuery(searchQuery,false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                refineSearch(query);
+                searchView.clearFocus();
+                MenuItemCompat.collapseActionView(refineItem);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         return true;
     }
 
@@ -138,10 +244,22 @@
     }
 
     /**
-     * Queries the labs in the background, reading the activity's search fields directly, and
-     * updates the list on the main thread.
+     * Queries the labs in the background with the parameters it was created with, and updates the
+     * list on the main thread unless it was cancelled by a newer search.
      */
     private class FilterTask extends AsyncTask<String,Integer,List<LabModel>>{
+        private final LabCategoryModel category;
+        private final LabLocationModel location;
+        private final LabTestModel test;
+        private final String query;
+
+        FilterTask(LabCategoryModel category, LabLocationModel location, LabTestModel test, String query){
+            this.category = category;
+            this.location = location;
+            this.test = test;
+            this.query = query;
+        }
+
         @Override
         protected List<LabModel> doInBackground(String... params) {
             List<LabModel> labModels = null;
@@ -150,13 +268,13 @@
                 // used. With both a category and a query, the query is narrowed to the category
                 // id. Every other combination goes to the three-model filter, with absent models
                 // passed as null; for example, a category with a null query lands there.
-                if(labCategoryModel==null && labTestModel==null){
-                    labModels = LabsDao.getInstance(LabSearchResultsActivty.this.getApplicationContext()).filterLabs(searchQuery);
-                }else if(labCategoryModel!=null && searchQuery!=null){
-                    labModels = LabsDao.getInstance(LabSearchResultsActivty.this.getApplicationContext()).filterLabs(searchQuery,labCategoryModel.getId());
+                if(category==null && test==null){
+                    labModels = LabsDao.getInstance(LabSearchResultsActivty.this.getApplicationContext()).filterLabs(query);
+                }else if(category!=null && query!=null){
+                    labModels = LabsDao.getInstance(LabSearchResultsActivty.this.getApplicationContext()).filterLabs(query,category.getId());
                 }
                 else {
-                    labModels = LabsDao.getInstance(LabSearchResultsActivty.this.getApplicationContext()).filterLabs(labCategoryModel,labLocationModel,labTestModel);
+                    labModels = LabsDao.getInstance(LabSearchResultsActivty.this.getApplicationContext()).filterLabs(category,location,test);
                 }
             }catch (Exception e){
                 Log.e(TAG,"",e);
@@ -167,14 +285,19 @@
         @Override
         protected void onPostExecute(List<LabModel> labModels) {
             super.onPostExecute(labModels);
-            // Null and empty results are handled the same way: the list gets no adapter and the
-            // message is made visible.
+            if(filterTask==this){
+                filterTask = null;
+            }
+            // Null and empty results are handled the same way: the list loses any adapter from an
+            // earlier search and the message is made visible.
             if(labModels!=null && labModels.size()>0) {
                 noLabsFoundTV.setVisibility(View.GONE);
                 labSearchResultListAdapter = new LabSearchResultListAdapter(LabSearchResultsActivty.this.getApplicationContext(), labModels);
                 listView.setAdapter(labSearchResultListAdapter);
             }
             else{
+                labSearchResultListAdapter = null;
+                listView.setAdapter(null);
                 noLabsFoundTV.setVisibility(View.VISIBLE);
             }
         }
